The token flags object can only be built from eighteen positional booleans. Whoever fills it in has to decode the token's PKCS#11 flags word bit by bit and pass the results in exactly the constructor's order. Because every parameter is a boolean, swapping two of them still compiles, and the object then reports the wrong state. It might say the PIN is locked when it is not, or that login is not required. The object should be buildable straight from the flags word the token reports, with each flag read from its own bit. Existing callers must keep working unchanged.

Today the only way to create a TokenInformationFlags is the eighteen-argument constructor. It copies each boolean into the field of the same name, and the getters return those fields. That part is correct: every parameter goes to its matching field and every getter reads the right one. The weakness is at the boundary. A token describes these states as a single flags word, with one bit per state. So whoever builds this object has to mask that word eighteen times and line the results up in the constructor's exact order.

The constructor's own comment names the hazard. The parameters are all boolean, so arguments in the wrong order compile without error. Nothing in the type system separates loginRequired from userPINInitialized, or userPINLocked from userPINFinalTry. A slip in ordering gives an object that confidently reports the wrong token state. For flags that decide whether a login is attempted, or whether a PIN is treated as locked, that is a real behavioural bug rather than a cosmetic one. It also shows up nowhere except in wrong decisions later.

Here is a concrete case. Suppose the token reports 0x40D, which is the random number generator, login required, user PIN initialized and token initialized. A caller that decodes correctly passes true, false, true, true, then false four times, and so on. Suppose another caller swaps the third and fourth arguments. That caller happens to get the same result here, because both values are true. With a word of 0x405, where the user PIN is not yet initialized, the swap gives loginRequired false and userPINInitialized true. That is exactly backwards, and toString prints it faithfully, so nothing looks odd.

The fix I want keeps the decoding of the flags word next to the fields it fills. I will declare private constants for each token flag bit, using the values the PKCS#11 standard assigns: 0x1 for the random number generator, 0x2 for write protection, 0x4 for login required, 0x8 for an initialized user PIN, 0x20 for restore key not needed, and so on up to 0x800000 for an SO PIN that must be changed. A new constructor takes the flags word as a long. It delegates to the existing constructor, with each argument computed as the word masked by its bit and compared against zero.

I delegate with this(...) and do not assign the fields a second time. That keeps a single place where fields are set, so the two constructors cannot drift apart. The delegation still lists eighteen expressions in positional order, but that order is now written once, in the same file. Each mask constant stands on the same line as the parameter it feeds, and the constants carry the flag names from the standard. A reviewer can check each line on its own, which is not possible for a caller passing a row of anonymous booleans.

I considered changing the eighteen-boolean constructor into something else, such as a builder or named setters. The class comment promises a read-only object with no setters. The object is also used by TokenInformation, which takes a TokenInformationFlags and hands it back from getFlags, so changing the existing constructor's signature could break the code that builds the flags for it. Adding a second constructor leaves every current call compiling and behaving exactly as it does today. Callers that hold the raw word can then switch to the safer path when convenient.

I take a long rather than an int because the PKCS#11 flags type is an unsigned long, and the Java side usually carries it as long. An int word that has been widened still works, since all the masks sit in the low 24 bits. A sign-extended value with high bits set simply has those bits ignored. Bits that no flag uses are also ignored rather than rejected, including the gap at 0x10 and the range between 0x1000 and 0x8000. Tokens and newer revisions of the standard may set extra bits, and failing on them would turn harmless information into an error.

The constants are private static final. Being static, they are not part of the serialized state, so the serialized fields of the class stay as they are: the same eighteen instance fields, with no new instance data, though the new public constructor does change the default serialVersionUID, since the class declares none. Keeping them private also avoids publishing a second, competing set of flag names that other code might start depending on. The point of this change is that callers no longer need to know the bit positions at all.

Two comments need touching so they stay true. The class comment says each flag is fixed by the constructor. With two constructors it should say the flags are fixed at construction, by either constructor. The comment on the boolean constructor should keep its warning and point readers to the word-based constructor as the preferred way in. The comment in toString about printing in the order of the fields and constructor parameters remains accurate, because the order of both is unchanged.

The toString output, the getters and the existing constructor's behaviour all stay as they are. The only thing a caller notices is the new public constructor taking a long. Under the new constructor, 0x40D gives hasRandomNumberGenerator, isLoginRequired, isUserPINInitialized and isTokenInitialized true, and every other getter false. A word of 0x00F00000 gives the four SO PIN flags true and all the user PIN flags false. Zero gives every getter false.

A test should pin down each bit on its own. For every one of the eighteen constants, it should construct from that single bit and assert that exactly one getter returns true, and that it is the expected getter. That catches a wrong mask and also a transposed argument in the delegation. It should also construct from a word with all eighteen bits set and check that every getter is true. Another case should set only unused bits, such as 0x10 and 0x1000, plus bits above 0x800000, and check that every getter is false. Finally, a value built through the boolean constructor and one built from the equivalent word should produce identical toString output.

I am leaving TokenInformation alone. Moving the code that builds its flags over to the word-based constructor is a reasonable follow-up, but it belongs to that code. Nothing here forces it, because the boolean constructor stays available and unchanged.

@@ -5,9 +5,30 @@
 import java.io.Serializable;
 
 /**
- * Read-only set of token flags. Each is fixed by the constructor and has no setter.
+ * Read-only set of token flags. Each is fixed at construction, either from individual values
+ * or from the flags word reported by the token, and has no setter.
  */
 public class TokenInformationFlags implements Serializable {
+
+    // Bit values of the token flags word as assigned by PKCS#11.
+    private static final long CKF_RNG = 0x00000001L;
+    private static final long CKF_WRITE_PROTECTED = 0x00000002L;
+    private static final long CKF_LOGIN_REQUIRED = 0x00000004L;
+    private static final long CKF_USER_PIN_INITIALIZED = 0x00000008L;
+    private static final long CKF_RESTORE_KEY_NOT_NEEDED = 0x00000020L;
+    private static final long CKF_CLOCK_ON_TOKEN = 0x00000040L;
+    private static final long CKF_PROTECTED_AUTHENTICATION_PATH = 0x00000100L;
+    private static final long CKF_DUAL_CRYPTO_OPERATIONS = 0x00000200L;
+    private static final long CKF_TOKEN_INITIALIZED = 0x00000400L;
+    private static final long CKF_SECONDARY_AUTHENTICATION = 0x00000800L;
+    private static final long CKF_USER_PIN_COUNT_LOW = 0x00010000L;
+    private static final long CKF_USER_PIN_FINAL_TRY = 0x00020000L;
+    private static final long CKF_USER_PIN_LOCKED = 0x00040000L;
+    private static final long CKF_USER_PIN_TO_BE_CHANGED = 0x00080000L;
+    private static final long CKF_SO_PIN_COUNT_LOW = 0x00100000L;
+    private static final long CKF_SO_PIN_FINAL_TRY = 0x00200000L;
+    private static final long CKF_SO_PIN_LOCKED = 0x00400000L;
+    private static final long CKF_SO_PIN_TO_BE_CHANGED = 0x00800000L;
 
     private boolean randomNumberGenerator;
     private boolean writeProtected;
@@ -31,7 +52,8 @@
 
     /**
      * The eighteen parameters are all boolean, so arguments passed in the wrong order compile
-     * without error. Each one is assigned to the field of the same name.
+     * without error. Each one is assigned to the field of the same name. Where the flags word
+     * reported by the token is at hand, prefer the constructor that decodes it.
      */
     public TokenInformationFlags(boolean randomNumberGenerator,
                                  boolean writeProtected,
@@ -75,6 +97,34 @@
     }
 
 
+    /**
+     * Decodes the token flags word as defined by PKCS#11. Each flag is read from its own bit,
+     * so the result does not depend on callers passing values in the right order. Bits that
+     * belong to no flag are ignored.
+     * @param flags The flags word reported by the token.
+     */
+    public TokenInformationFlags(long flags) {
+        this((flags & CKF_RNG) != 0L,
+             (flags & CKF_WRITE_PROTECTED) != 0L,
+             (flags & CKF_LOGIN_REQUIRED) != 0L,
+             (flags & CKF_USER_PIN_INITIALIZED) != 0L,
+             (flags & CKF_RESTORE_KEY_NOT_NEEDED) != 0L,
+             (flags & CKF_CLOCK_ON_TOKEN) != 0L,
+             (flags & CKF_PROTECTED_AUTHENTICATION_PATH) != 0L,
+             (flags & CKF_DUAL_CRYPTO_OPERATIONS) != 0L,
+             (flags & CKF_TOKEN_INITIALIZED) != 0L,
+             (flags & CKF_SECONDARY_AUTHENTICATION) != 0L,
+             (flags & CKF_USER_PIN_COUNT_LOW) != 0L,
+             (flags & CKF_USER_PIN_FINAL_TRY) != 0L,
+             (flags & CKF_USER_PIN_LOCKED) != 0L,
+             (flags & CKF_USER_PIN_TO_BE_CHANGED) != 0L,
+             (flags & CKF_SO_PIN_COUNT_LOW) != 0L,
+             (flags & CKF_SO_PIN_FINAL_TRY) != 0L,
+             (flags & CKF_SO_PIN_LOCKED) != 0L,
+             (flags & CKF_SO_PIN_TO_BE_CHANGED) != 0L);
+    }
+
+
     public boolean hasRandomNumberGenerator() {
         return randomNumberGenerator;
     }
